When a second finger touches the drawing surface and the finger that was drawing lifts first, the stroke stays open. The remaining finger then carries it on, leaving a straight line across the picture to wherever that finger is. If a gesture is cancelled with several fingers down, the stroke is never closed and the doodle listener hears nothing. A stroke should belong to the finger that began it: it ends, with one notification, when that finger lifts or the gesture is cancelled, and leftover fingers draw nothing until a new touch starts.

handleTouch decides everything by pointer count. Any event with more than one pointer goes straight to super.onTouchEvent, and none of the stroke state is looked at on the way. Only single-pointer events reach the code that starts, extends or closes a stroke. That is fine as a rule for not drawing with two fingers, but the event that says one of several fingers has lifted still counts that finger, so it arrives with a pointer count of at least two and is passed over. The view never learns that the drawing finger has gone.

Take finger 0 drawing to (100, 100) while finger 1 rests at (600, 800), and let finger 0 lift. The ACTION_POINTER_UP has two pointers, so today it goes to the superclass and touching stays true. Finger 1 then moves to (605, 802) in an event with one pointer. Nothing in the present check asks which finger that is, so the move extends the open stroke and joins (100, 100) to (605, 802). With the new lines the pointer-up matches drawingPointerId, the stroke is closed and the listener is told, and the later move returns true before any point is read.

Cancellation has the same cause. An ACTION_CANCEL carrying two pointers takes the early return, so touching is left true and onDoodleFinished is not called, although the single-pointer cancel does both. Whoever relies on that callback, probably to refresh undo or save controls, misses a stroke that is already on the canvas. I handle this in the same place, closing the stroke if one is open.

The simplest alternative is to end the stroke as soon as a second finger lands. I don't want that, because a brief brush of the palm would then cut a line that the same finger is still drawing. Remembering the pointer id keeps that case as it is: if finger 1 lifts and finger 0 stays, the single-pointer events that follow belong to finger 0 and still extend its stroke. Movement made while both fingers are down remains undrawn, in keeping with the existing rule that multi-touch never draws.

Setting touching to false on its own is not enough either. A move that arrives while touching is false probably opens a fresh stroke, since setTouching exists for callers to use, so the leftover finger would simply start a stray line of its own. I therefore need a separate flag, drawingFingerLifted, meaning that the rest of this gesture is to be ignored. A new ACTION_DOWN gets past it and clears it. An ignored release or cancel clears it too, which matters if some parent forwards events to handleTouch without the initial down; a stale flag would swallow that whole stroke.

Android can hand a freed pointer id to a finger that lands later in the same gesture. If finger 0 has lifted and a new finger takes id 0, its pointer-up would match drawingPointerId again. The check on drawingFingerLifted comes first, so the match counts only once. Closing also requires touching to be true: if a caller has already ended the stroke through setTouching, a multi-pointer lift or cancel has nothing open to report and stays silent.

The closing steps now run from three events, so I move them into finishStroke, and the single-pointer release calls it where it used to do the same work inline. The order is kept: touching becomes false before the listener runs, and the fall-through to invalidate is untouched. Multi-pointer events still return whatever super.onTouchEvent returns. The class comment says strokes close on up or cancel, so it has to mention the new case as well.

A test should drive handleTouch with built MotionEvents and count callbacks. Finger 0 lifting first should give one callback, and the leftover finger's moves and release should add neither points nor another callback. Finger 1 lifting first should leave the stroke open until finger 0 is released. A two-pointer cancel should give one callback and leave touching false, and a fresh down after any of these should start a normal stroke.

@@ -1,8 +1,9 @@
 /*
  * Freehand drawing surface: single-finger touches build DoodlePath strokes that are kept in
  * savePathList and replayed over a white background every frame. handleTouch starts a stroke on
- * down via startPath, extends it on move, and closes it on up or cancel before notifying
- * DoodleListener. Eraser strokes use a transparent MULTIPLY paint, which clears earlier strokes
+ * down via startPath, extends it on move, and closes it before notifying DoodleListener on up, on
+ * cancel, or when the finger that draws lifts while others stay down. Eraser strokes use a
+ * transparent MULTIPLY paint, which clears earlier strokes
  * only inside the offscreen layer opened in onDraw. Starting a stroke empties cancelPathList,
  * syncPathsToStore copies both lists into AppConfig, and an optional preview circle shows the
  * brush size.
@@ -35,6 +36,14 @@
     public final Paint paint = new Paint(3);
     public boolean showCircle;
     public boolean touching;
+    /**
+     * Pointer id of the finger whose events were last used for drawing, or -1 before any touch.
+     */
+    private int drawingPointerId = -1;
+    /**
+     * Set once the drawing finger has left a gesture that other fingers still continue.
+     */
+    private boolean drawingFingerLifted;
     public boolean eraserMode;
     public SmoothStrokePath currentPath;
     public DoodleListener doodleListener;
@@ -143,11 +152,45 @@
         return handleTouch(motionEvent, 0);
     }
 
+    private void finishStroke() {
+        touching = false;
+        DoodleListener doodleListener2 = doodleListener;
+        if (doodleListener2 != null) {
+            doodleListener2.onDoodleFinished();
+        }
+    }
+
+    private void closeStrokeOnMultiTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            drawingFingerLifted = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && !drawingFingerLifted
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == drawingPointerId) {
+            // Checked only once per gesture, since a later finger may be given the same id.
+            drawingFingerLifted = true;
+        } else {
+            return;
+        }
+        if (touching) {
+            finishStroke();
+        }
+    }
+
     public final boolean handleTouch(MotionEvent motionEvent, int i) {
-        // Multi-touch gestures are left to the default handling and never draw.
+        // Multi-touch events never draw. They can only close the open stroke, and are then left
+        // to the default handling.
         if (motionEvent.getPointerCount() != 1) {
+            closeStrokeOnMultiTouch(motionEvent);
             return super.onTouchEvent(motionEvent);
         }
+        int action = motionEvent.getAction();
+        if (drawingFingerLifted && action != MotionEvent.ACTION_DOWN) {
+            // A leftover finger is ignored until it is released or the gesture is cancelled.
+            drawingFingerLifted = action == MotionEvent.ACTION_MOVE;
+            return true;
+        }
+        drawingFingerLifted = false;
+        drawingPointerId = motionEvent.getPointerId(0);
         float x = motionEvent.getX();
         // i shifts the y coordinate; onTouchEvent passes 0.
         float y = motionEvent.getY() + i;
@@ -177,11 +220,7 @@
                 }
                 // UP and CANCEL both notify the listener, then fall through to default to redraw
                 // and consume the event.
-                touching = false;
-                DoodleListener doodleListener2 = doodleListener;
-                if (doodleListener2 != null) {
-                    doodleListener2.onDoodleFinished();
-                }
+                finishStroke();
             default:
                 invalidate();
                 return true;
